Entries in the drop-down menu do not always show the string they stand for. The strings go into the menu as action text, so an ampersand vanishes and underlines the next character, and everything after an at sign or a tab is split off as a keyboard shortcut. Two different entries can then look alike. Each entry should read as its item does, with a tab shown as a space, and choosing it should still deliver the exact original string. Items will consequently no longer be able to define mnemonics or shortcuts through these characters.

The action offers a list of strings as menu entries, and choosing one hands that same string to runMenuAction. The string therefore plays two roles: it is the value the subclass receives, and it is the label the user reads. Today both roles are served by the same variable. The anonymous action captures name for its run method, and menuAction.setText(name) uses it unchanged as the label.

The first role is fine with that, the second is not. The text of a JFace action is a small notation and not a plain label. An ampersand marks the following character as the mnemonic and is not drawn itself. The part after the last tab is taken as accelerator text, and if there is no tab at all, the part after the last at sign is taken that way instead. A string that merely happens to contain one of these characters is read as an instruction nobody meant to give.

This matters because the items are data, not labels somebody wrote for a menu. The violations view creates one of these actions under the name "Open..." and feeds it from history.getItems(), so the entries are probably file names or paths, although I would confirm that in the history class. Ampersands and at signs are legal in file names on the usual platforms, so such an item needs nothing exotic to turn up.

Take the item "R&D/run.log". Under the present line the action text is exactly that, and the menu draws "RD/run.log" with the D as mnemonic. With the new conversion the action text becomes "R&&D/run.log", where the doubled ampersand is the notation's own way of writing one literal ampersand, so the user reads "R&D/run.log". In both cases run passes "R&D/run.log" to runMenuAction, since the closure keeps using name.

The at sign is worse, because it moves a whole piece of the label. For "logs@2x/trace.txt" the present text has no tab, so the last at sign counts as the separator: the entry reads "logs", and "2x/trace.txt" is treated as its shortcut. A second item "logs@3x/trace.txt" gets the same main label. If the tail happens to spell a real key, the entry may even pick up that key as an accelerator. The new text is "logs@2x/trace.txt" followed by one tab. Since a tab takes precedence over an at sign, the separator is now that final tab, the accelerator part behind it is empty, and the whole name stays in the label.

I append that tab only when the item contains an at sign. Appending it always would be simpler by one flag, but it would alter the text of every ordinary entry for no gain. An item such as "run.log" goes through the conversion character by character and comes out as "run.log", so the common case keeps the action text it has now.

A tab inside an item has no escape in this notation. If I kept it and relied on a trailing tab to end the label, the native menu could still read the inner one as its own column separator. So I replace it with a space: "a\tb" currently splits into "a" and a shortcut part "b", and will instead read "a b". It is the one case where the label differs slightly from the item, which is another reason to keep the value for runMenuAction separate from the label.

The conversion belongs at the point where the label is set, not in setItems. If the strings were converted on the way in, fItems would hold escaped text, and the action would then hand "R&&D/run.log" to the subclass, which would go looking for a file that does not exist. Leaving it to the caller would be no better: the caller would have to undo the escaping in its own runMenuAction. I also leave the constructor alone, because the name given there is a label written by a programmer, and a mnemonic in it may well be intended.

One input needs care so that nothing breaks on the way. An array may contain a null element, and the present code passes that straight to setText. My conversion asks the string for its length, so without a check it would throw where nothing in this class does today. I let null pass through unchanged, which leaves such an entry with the same action text as before.

There is a consequence for anyone who does put an ampersand or a shortcut into an item on purpose: it will now be shown literally. Given that the same string is delivered as the value, I think that use is unlikely, but the contract should say so. I therefore state in the comments on setItems and runMenuAction that items are shown as plain text and that the subclass receives the item itself, and the header comment gets the same distinction.

A test can subclass the action, call setItems and fillMenu on a real Menu, and look at the entries. It should pin down an item with an ampersand, one with an at sign in the middle, one ending in an at sign, one with a tab and a plain one. For the at sign I would compare the label up to the first tab, because the native text may still carry the empty shortcut part. Each case should also select the entry and check that runMenuAction gets the untouched string, since that is what a careless fix would break.

@@ -1,7 +1,9 @@
 /*
  * Drop-down action whose menu entries come from a list of strings. Choosing an entry calls the
  * subclass's runMenuAction with that string. The menu is rebuilt each time it is requested, so
- * items passed to setItems appear the next time the drop-down opens.
+ * items passed to setItems appear the next time the drop-down opens. The strings are data, not
+ * action texts: characters that JFace reads as mnemonic or accelerator marks are escaped for
+ * display, while runMenuAction gets the string as it was passed in.
  */
 package com.alrarix.tools.ide.mudflap.ui.actions;
 
@@ -48,6 +50,19 @@
 
 	   protected Menu fMenu;
 	   protected String[] fItems= new String[0];
+
+	   /**
+	    * Makes the next character of a menu text its mnemonic. Doubled, it stands for itself.
+	    */
+	   private static final char MNEMONIC_MARK= '&';
+	   /**
+	    * Starts the accelerator part of an action text. The last one in the text counts.
+	    */
+	   private static final char ACCELERATOR_TAB= '\t';
+	   /**
+	    * Starts the accelerator part as well, but only in a text that has no ACCELERATOR_TAB.
+	    */
+	   private static final char ACCELERATOR_AT= '@';
 	   
 	    /**
 	     * Creates the action.
@@ -57,6 +72,10 @@
 		        setMenuCreator(new MenuCreator());
 	    }
 	    
+	    /**
+	     * Sets the strings offered by the menu. They are shown as plain text, so an item cannot
+	     * define a mnemonic or an accelerator.
+	     */
 	    public void setItems(String[] items) {
 	    	// null becomes an empty array, so fillMenu never has to check for null. A non-null
 	    	// array is kept by reference, not copied.
@@ -85,9 +104,44 @@
 	    				runMenuAction(name);
 	    			}
 	    		};
-	    		menuAction.setText(name);
+	    		// Only the label is escaped. The action above keeps the unchanged name.
+	    		menuAction.setText(toMenuText(name));
 	    		addToMenu(menu, menuAction);
 	    	}
+	    }
+	    
+	    /**
+	     * Converts an item to an action text that is displayed like the item itself. A tab cannot
+	     * be escaped and is shown as a space.
+	     */
+	    private static String toMenuText(String item) {
+	    	// A null item has nothing to escape and is passed on as it is.
+	    	if (item == null) {
+	    		return null;
+	    	}
+	    	StringBuffer text= new StringBuffer(item.length() + 1);
+	    	boolean hasAt= false;
+	    	for (int i= 0; i < item.length(); i++) {
+	    		char c= item.charAt(i);
+	    		if (c == MNEMONIC_MARK) {
+	    			text.append(MNEMONIC_MARK).append(MNEMONIC_MARK);
+	    		}
+	    		else if (c == ACCELERATOR_TAB) {
+	    			text.append(' ');
+	    		}
+	    		else {
+	    			if (c == ACCELERATOR_AT) {
+	    				hasAt= true;
+	    			}
+	    			text.append(c);
+	    		}
+	    	}
+	    	// A final tab takes precedence over any at sign, so the accelerator part is empty and
+	    	// the whole item stays in the label.
+	    	if (hasAt) {
+	    		text.append(ACCELERATOR_TAB);
+	    	}
+	    	return text.toString();
 	    }
 	    
 	    protected void addToMenu(Menu menu, IAction action) {
@@ -96,5 +150,9 @@
 	       item.fill(menu, -1);
 		    }
 
+	    /**
+	     * Called when an entry is chosen. The argument is the item as passed to setItems, not the
+	     * escaped text of the menu entry.
+	     */
 	    protected abstract void runMenuAction(String item);
 }
